On the tennis statistics page the tabs and the list can disagree. When a user picks a set and the data is then refreshed, the list jumps back to the default entry while the tapped tab stays highlighted, so the numbers sit under the wrong heading. On first load nothing marks the tab that the list opens on either.

The highlighted tab should always match the rows on screen. A refresh should keep the set the user picked. If that set is missing from the new data, show the usual opening entry until it returns. With no pick made, the opening entry stays as it is today.

The non-empty branch of the observer in `bindEvent` does three jobs on every emission: it decides which tabs are visible, it attaches a click listener to each of them, and it fills the list. The last job is the line `setAdperData(datas, size > 1 ? 1 : 0)`, which depends only on how many entries arrived. Nothing in that branch knows which tab the user was looking at, because a tap leaves no trace except in the colours of the views.

The highlight lives somewhere else entirely. The background `R.drawable.f_4` and the theme text colour are applied only inside `onClick`, to the tapped view, after every tab has been reset to `R.drawable.s_l` and the skinned text appearance. An emission therefore changes the rows without touching the highlight, while a tap changes both. That asymmetry is the cause of the mismatch, and pull-to-refresh triggers it, since `onRefreshData` calls `loadMatchData` and ends in another emission.

A concrete case shows it. Three entries arrive and the list opens on index 1. The user taps the tab tagged 2, so that tab gets the selected look and the list shows entry 2. The user pulls to refresh and three entries arrive again. The present code evaluates `3 > 1 ? 1 : 0`, fills the list with entry 1, and leaves the tab tagged 2 highlighted. The page now shows one set's numbers under another set's name, and nothing on screen hints at it.

The first load has a milder form of the same gap. With a single entry the list opens on index 0, yet no code in that branch marks the tab tagged 0. Whatever the layout highlights by default is what the user sees. The layout probably marks one fixed tab, and a fixed choice cannot be right for both a list that opens on index 1 and one that opens on index 0.

What I want is one index that drives both the rows and the highlight, wherever it comes from. So I introduce `showTab(datas, index)`, which styles every tab by comparing its tag with the index and then calls `setAdperData` with the same index. The observer and the tap listener both go through it. Once there is no other route from those two places to the rows, they cannot drift apart again.

The second ingredient is memory. I keep the tapped index in a field, `selectedIndex`, which starts at `NO_TAB_SELECTED`, a value of -1 that no list position can have. Only a tap writes it. The automatic opening index is deliberately not stored: if a match begins with one entry and later has two, a user who never tapped anything should still move from index 0 to index 1 on refresh, exactly as the present expression makes it happen.

The choice between the two sits in `indexToShow(size)`. It returns the tapped index when there is one and it is below `size`, and otherwise evaluates the same `size > 1 ? 1 : 0` as now. For the earlier case, with index 2 tapped and three entries, the test `2 < 3` holds and the result is 2, so the rows stay on entry 2 and the highlight is reapplied to the tab tagged 2.

A shorter list needs care. Suppose index 2 was tapped and the next result has only two entries. The tab tagged 2 becomes hidden, `2 < 2` is false, and the method falls back to index 1, with the tab tagged 1 highlighted. I leave `selectedIndex` at 2 rather than clearing it, so a result that is only briefly incomplete does not discard the user's choice. When a third entry comes back, the page returns to it. A tap made in the meantime overwrites the value, which is the right precedence.

A smaller fix would be to drop the `setAdperData` call from later emissions and let the user's tab stand. That would leave stale rows on screen after a refresh, which defeats the refresh. Another would be to call `performClick` on the right tab from the observer. That reuses the styling, but it makes a programmatic opening look like a user's tap, and then the memory could no longer tell the two apart.

I also considered reading the selection back from the views, for instance through the selected state of each tab. The index is plain data, though, and a field on the fragment is easier to reason about than state spread across children of a title bar. If the fragment's view is ever rebuilt while the instance survives, the field still has the answer. The activity adds this fragment to a pager adapter through `newInstance`, so that situation is plausible, although it depends on how that adapter retains pages.

For the same reason the title bar becomes a field that is assigned in `initView` next to the list and the refresh layout. Two helpers would otherwise need it passed around or looked up again. Assigning it there means it refers to the current view hierarchy each time the view is built, and the adapter that the observer already relies on is set up in the same method, so no new ordering requirement appears.

The visibility rule stays the same in substance. Today a tab is hidden when its tag is greater than `size - 1`; `bindTabs` shows it when its tag is less than `datas.size()`, which is the exact complement for integers. With size 3, tags 0, 1 and 2 are visible and a tag of 3 is gone. The listeners are still replaced on every emission and capture that emission's list, so a tap after a refresh never reads older data.

Styling keeps its order too. The present handler applies the skinned text appearance to every tab, including the tapped one, and sets the theme colour afterwards. `styleTab` does the same for each tab, so the selected tab ends with the same appearance and colour as after a tap today. It sets the background on the tab directly, because the title's parent is that very view. The casts still expect each child to be a `LinearLayout` with a `TextView` first, so the layout needs no adjustment.

A test should pin down the pairing of highlight and rows rather than either one alone. Useful sequences are: one entry with no tap, giving index 0; three entries with no tap, giving index 1; a tap on 2 followed by three entries, giving 2; then two entries, giving 1; then three again, giving 2. One more should go from one entry to two without a tap and expect index 1, since that guards against storing the automatic choice. The comments on the class and on `onRefreshData` also need to describe the remembered tab.

@@ -3,9 +3,11 @@
  * between data entries and a header with the names and blurred logos of up to two players per
  * side. newInstance stores the MatchItemBean before the views exist. initView then builds the list
  * and header from it, and initData either shows an empty page (status code 0) or asks the view
- * model for data, as pull-to-refresh also does. When the view model's LiveData emits, bindEvent
- * shows only the tabs whose index has data, wires each tab to rebuild the list, and fills the list
- * once. setAdperData turns one statistics bean into fixed, labeled rows for the adapter.
+ * model for data, as pull-to-refresh also does. When the view model's LiveData emits, bindTabs
+ * shows only the tabs whose index has data and wires them, and showTab then highlights one tab and
+ * fills the list from the same index. A tapped tab is remembered, so a refresh stays on it as long
+ * as the new data still has that entry. setAdperData turns one statistics bean into fixed, labeled
+ * rows for the adapter.
  */
 package com.garneto.app1.score.ui.detail.fragment;
 
@@ -44,6 +46,16 @@
     RecyclerView rc_statis;
     TennisMatchStatisticsAdapter tennisMatchOutsAdapter;
     /**
+     * Value of selectedIndex as long as the user has not tapped any tab.
+     */
+    private static final int NO_TAB_SELECTED = -1;
+    private LinearLayout ll_titleBar;
+    /**
+     * Index of the tab the user tapped last. Only a tap writes it; the index the list opens on by
+     * itself is not stored, so that it can still change when more sets arrive.
+     */
+    private int selectedIndex = NO_TAB_SELECTED;
+    /**
      * Read without a null check in initView and initData, so it has to be set through newInstance
      * or setMatchItemBean before the view is built.
      */
@@ -103,43 +115,10 @@
                 showPageEmpty("暂无数据");
             } else {
                 hidePage();
-                // Each title tab's tag holds the index of the set it shows; hide tabs without data
-                LinearLayout ll_titleBar = (LinearLayout) findView(R.id.ll_titleBar);
-                for (int i = 0; i < ll_titleBar.getChildCount(); i++) {
-                    // Each tag must parse as an integer or parseInt throws; with size 3, tabs
-                    // tagged 0, 1 and 2 are visible and a tab tagged 3 is gone.
-                    if (Integer.parseInt(ll_titleBar.getChildAt(i).getTag().toString()) > size - 1) {
-                        ll_titleBar.getChildAt(i).setVisibility(View.GONE);
-                    } else {
-                        ll_titleBar.getChildAt(i).setVisibility(View.VISIBLE);
-                    }
-
-                    // Listeners are replaced on every emission and capture that emission's datas,
-                    // so a tap after a refresh reads the newest list.
-                    ll_titleBar.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Every tab is first reset to the unselected background and skinned
-                            // text style; each child must be a LinearLayout whose first child is a
-                            // TextView, or the casts throw.
-                            for (int i = 0; i < ll_titleBar.getChildCount(); i++) {
-                                TextView childAt = (TextView) ((LinearLayout) ll_titleBar.getChildAt(i)).getChildAt(0);
-                                ((LinearLayout) childAt.getParent()).setBackgroundResource(R.drawable.s_l);
-                                SkinCompatResources.setTextAppearance(childAt, R.style.skin_text_9BA7BD_66ffffff, R.color.color_7E91B2);
-                            }
-                            // Only the tapped tab then gets the selected background and theme text
-                            // colour.
-                            TextView childAt = (TextView) ((LinearLayout) view).getChildAt(0);
-                            ((LinearLayout) childAt.getParent()).setBackgroundResource(R.drawable.f_4);
-                            childAt.setTextColor(AppUtils.getColorRes(R.color.color_theme_text_color));
-
-                            // The tapped tab's own tag chooses which entry fills the list.
-                            setAdperData(datas, Integer.parseInt(view.getTag().toString()));
-                        }
-                    });
-                }
-                // The list opens on index 1, or on index 0 when only one set exists.
-                setAdperData(datas, size > 1 ? 1 : 0);
+                // The tabs are brought in line with this emission first; one index then decides
+                // both the highlighted tab and the rows.
+                bindTabs(datas);
+                showTab(datas, indexToShow(size));
             }
         });
     }
@@ -164,6 +143,8 @@
         placeholderView = findView(R.id.placeholder);
         smartRefreshLayout = findView(R.id.smart_refresh_layout);
         rc_statis = findView(R.id.rc_statis);
+        // Each child of the title bar is a tab whose tag holds the index of the set it shows.
+        ll_titleBar = findView(R.id.ll_titleBar);
         // The statistics rows scroll vertically, one row per statistic.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -241,7 +222,7 @@
 
     /**
      * Pull-to-refresh always reloads and does not check the match status code the way initData
-     * does.
+     * does. The tab the user tapped stays selected when the new data arrives, see indexToShow.
      */
     @Override
     protected void onRefreshData() {
@@ -250,6 +231,44 @@
 
     private void loadMatchData(){
         tennisMatchOutsVM.getTenisMatchStatis(matchItemBean.getMatchId());
+    }
+
+    /**
+     * Shows the tabs whose index has an entry in datas, hides the others and wires every tab to
+     * that list; with size 3, tabs tagged 0, 1 and 2 are visible and a tab tagged 3 is gone.
+     */
+    private void bindTabs(List<TennisMatchStatisticsBean> datas) {
+        for (int i = 0; i < ll_titleBar.getChildCount(); i++) {
+            View tab = ll_titleBar.getChildAt(i);
+            int tabIndex = tabIndexOf(tab);
+            tab.setVisibility(tabIndex < datas.size() ? View.VISIBLE : View.GONE);
+
+            // Listeners are replaced on every emission and capture that emission's datas, so a tap
+            // after a refresh reads the newest list.
+            tab.setOnClickListener(view -> {
+                selectedIndex = tabIndex;
+                showTab(datas, tabIndex);
+            });
+        }
+    }
+
+    /**
+     * The tag of a tab must parse as an integer, or parseInt throws.
+     */
+    private int tabIndexOf(View tab) {
+        return Integer.parseInt(tab.getTag().toString());
+    }
+
+    /**
+     * Returns the tapped index while the data still has that entry. Otherwise the list opens on
+     * index 1, or on index 0 when only one set exists. A tapped index that is missing now is not
+     * forgotten, so it is used again once its entry is back.
+     */
+    private int indexToShow(int size) {
+        if (selectedIndex != NO_TAB_SELECTED && selectedIndex < size) {
+            return selectedIndex;
+        }
+        return size > 1 ? 1 : 0;
     }
 
     /**
@@ -312,6 +331,32 @@
     }
 
     /**
+     * Highlights the tab tagged with index and fills the list from the same index, so that the
+     * selected tab and the rows always belong together.
+     */
+    private void showTab(List<TennisMatchStatisticsBean> datas, int index) {
+        for (int i = 0; i < ll_titleBar.getChildCount(); i++) {
+            View tab = ll_titleBar.getChildAt(i);
+            styleTab(tab, tabIndexOf(tab) == index);
+        }
+        setAdperData(datas, index);
+    }
+
+    /**
+     * Each tab must be a LinearLayout whose first child is a TextView, or the casts throw.
+     */
+    private void styleTab(View tab, boolean selected) {
+        TextView title = (TextView) ((LinearLayout) tab).getChildAt(0);
+        tab.setBackgroundResource(selected ? R.drawable.f_4 : R.drawable.s_l);
+        // The skinned text style applies to every tab; the selected one then gets the theme text
+        // colour on top of it.
+        SkinCompatResources.setTextAppearance(title, R.style.skin_text_9BA7BD_66ffffff, R.color.color_7E91B2);
+        if (selected) {
+            title.setTextColor(AppUtils.getColorRes(R.color.color_theme_text_color));
+        }
+    }
+
+    /**
      * newInstance calls this right after construction; it stores the reference and does not
      * refresh any views.
      */
